The statistics screen for a check-in task only moves one day at a time. To look at a day two or three weeks back, a teacher has to tap the back arrow once per day, and every tap fires its own request. The tapped date label does nothing today.

Tapping the date should open a date picker. The picker should offer only the task's days, from its first day up to today or the task's end, whichever is earlier. The chosen day's totals should then load exactly as they do when the arrows reach that day.

Today the screen keeps a single `Calendar` field, created at the current moment in `initView`. It shows the day held in `calendar` in `tvTime`, and it changes that day only through the two arrow cases in `onViewClicked`. `iv_next` refuses to step when the calendar's moment is today or is later than the parsed end time. Otherwise it adds one day, writes the new date into `tvTime` and calls `callBack` with `HttpCent.getDayTaskTotalInfoForTeacher(cardBean.getId(), <date> + " 00:00:00")` under flag 1001. `iv_up` first subtracts a day. If the result falls before midnight of the start day, it adds the day back and returns. Otherwise it writes the date and sends the same request. Nothing else moves the calendar, and `tvTime` has no click handling of its own.

So reaching a distant day costs one tap and one round trip per intermediate day. For a task that ran a month, looking at its first day means about thirty taps. Each tap replaces the counters with a day the teacher did not want. Each tap also shows the request's progress, since `callBack` is called with `true` as its second argument, which is probably a loading indicator. The gap is real: there is no way to say "show me this date".

The natural fix is to make the date label itself the entry point. Tapping it opens the platform `DatePickerDialog`, starting at the calendar's current day. Its `DatePicker` has `setMinDate` and `setMaxDate`, so the range rules the arrows enforce can be expressed as picker bounds. A picked day then becomes the calendar's day.

Where does the click get wired? Clicks on six views are routed through the generated ViewBinding into `onViewClicked`, and `tvTime` is not one of those six. I do not want to touch the binding class, which is generated. So I attach an ordinary `View.OnClickListener` to `tvTime` at the end of `initView`. By then `tvTime` is bound, since `initView` already calls `setText` on it, and `calendar` exists, because the listener is registered after it is created. I use an anonymous class rather than a lambda, because nothing in this file shows that the build accepts lambdas.

The request sent for a picked day must be byte for byte the one the arrows send. The server presumably expects the date plus " 00:00:00". Rather than writing that `callBack` line a fourth time, I pull the "write the date into `tvTime` and request it under 1001" pair into one private method, `showCalendarDay`. Both arrow cases and the picker call it. The arrows behave exactly as before. They keep their own bound checks and only delegate the last two statements, which were identical text in both cases.

The lower bound of the picker is the same expression `iv_up` uses: `TimeUtils.getYYMMDDHHMMSSLByString(TimeUtils.getYYMMDD(cardBean.getStartTime()))`, midnight of the task's first day. I give it a small method, `firstDayMillis`, and let `iv_up` call it too. That way the back arrow and the picker cannot drift apart on where the task begins. This is only a rename of an expression; the comparison in `iv_up` stays a strict less-than against the same value.

The upper bound is the earlier of now and the parsed end time, `Math.min(System.currentTimeMillis(), TimeUtils.getYYMMDDHHMMSSLByString(cardBean.getEndTime()))`. "Now" matters because `iv_next` never goes past today, and the picker should not offer tomorrow. The end time matters because a finished task has no day tasks after it. `DatePicker` bounds compare by day, so an end time in the afternoon still allows its own date to be picked. That matches what a teacher expects.

I considered whether the upper bound should copy `iv_next` exactly. That arrow compares the calendar's full moment, time of day included, against the end time before stepping. From the end day itself, at a time of day before the end time, it can therefore step one day further than a pure date comparison would. Copying that quirk into a picker would offer a day after the task ended, which is not useful. Changing the arrow is outside this feature. So the arrow stays as it is, and the picker uses the cleaner bound.

Applying the picked date is `calendar.set(year, month, dayOfMonth)`. `DatePickerDialog` reports months zero-based, as `Calendar.MONTH` is, so the values pass straight through. The three-argument `set` leaves hour, minute and second alone. That keeps the invariant the field's comment describes: the calendar holds the day at the moment of day it was created. After a pick, the arrows keep working from the new day. `iv_up`'s check against midnight of the first day still passes for the first day itself. `iv_next`'s `isToday` check still stops on today, because a picked today carries today's time of day. I update that field comment so it names picking as another way the day changes.

Two edge cases need care. First, a task whose start day lies after now (or whose end precedes its start) gives a lower bound later than the upper one. Handing such bounds to `DatePicker` is at best confusing and on some platform versions likely throws. In that case the tap simply does nothing, just as `iv_up` silently refuses to step past the first day. Second, the calendar can already sit outside the range when the picker opens. This happens on the initial screen of a task that ended before today, because `initView` starts on today. The dialog is created with the calendar's date and then given its bounds. `DatePicker` probably clamps its displayed date into the bounds when they are set, so the picker opens at the nearest allowed day. That still has to be checked on an older device.

Picking the day that is already shown still sends the request again. I accept that: it works as a manual refresh, and it keeps the listener simple. The counter taps are unaffected. They read `taskTotal.getDayTask()` from whatever reply last arrived, as before.

Here is an example. Take a task starting "2024-03-01 08:00:00" and ending "2024-03-31 18:00:00", opened on 2024-03-20 at 10:15. Today, reaching March 3 takes seventeen taps on `iv_up`, each sending a request. With the picker, the dialog opens on March 20 with March 1 as the earliest day and March 20 as the latest. Choosing March 3 sets the calendar to 2024-03-03 10:15 and shows "2024-03-03" in `tvTime`. It then sends one request for "2024-03-03 00:00:00" under flag 1001. A later tap on `iv_up` goes to March 2, and another to March 1. On the next tap, `iv_up` steps to February 29 at 10:15, finds it before March 1 00:00, steps back and stops.

Now take the same task opened on 2024-04-05. The upper bound becomes the end time, so the picker offers March 1 to March 31, and the initially shown April 5 is clamped into that range. For a task starting 2024-05-01, the lower bound exceeds now, and tapping the date does nothing.

A test should pin down four things. First, the picker's min and max dates for a running task, a finished task and a future task. Second, that a picked date keeps the calendar's time of day. Third, that the request string for a picked day equals the arrow's string for the same day. Fourth, that both arrows still stop where they stopped before, at the start-day check in `iv_up` and at the today and end-time checks in `iv_next`. Finally, the header comment of the class gets a sentence about the date tap, so it keeps describing every way a day is requested.

@@ -1,15 +1,19 @@
 /*
  * Shows check-in counts for one task, day by day. The task is the CardBean passed as "extra".
  * initView requests today's totals; the arrow views move the calendar one day within the task's
- * range and request that day, sending its date plus " 00:00:00". Each success under flag 1001
+ * range and request that day, sending its date plus " 00:00:00". Tapping the date opens a picker
+ * limited to the task's days up to today, and the picked day is requested the same way. Each
+ * success under flag 1001
  * writes the four counters and their sum. Tapping a counter opens CardInfoActivity with the loaded
  * day task's id and a status: 1 for tvYidaka, 2 for tvQueka, 3 for tvBuka and 0 for tvWeidaka.
  * These values match the labels that CardInfoActivity shows.
  */
 package com.drametor.edutoteacherapp.ui.activity.card;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +46,8 @@
      */
     TaskTotal taskTotal;
     /**
-     * Holds the day being shown. It is created at the current moment, so adding or removing days
-     * keeps that time of day.
+     * Holds the day being shown. It is created at the current moment, so adding or removing days,
+     * or picking one, keeps that time of day.
      */
     Calendar calendar;
 
@@ -64,6 +68,13 @@
         callBack(HttpCent.getDayTaskTotalInfoForTeacher(cardBean.getId(), TimeUtils.getYYMMDDStr(System.currentTimeMillis()) + " 00:00:00"), true, false, 1001);
         tvTime.setText(TimeUtils.getYYMMDDStr(System.currentTimeMillis()));
         calendar = Calendar.getInstance();
+        // Tapping the date opens a picker, so a far day needs no run of arrow taps.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
     }
 
     @Override
@@ -83,6 +94,44 @@
     }
 
     /**
+     * Opens a date picker limited to the task's days up to today. Picking a day moves the
+     * calendar there, keeping its time of day, and requests that day like the arrows do.
+     */
+    private void showDayPicker() {
+        long minMillis = firstDayMillis();
+        long maxMillis = Math.min(System.currentTimeMillis(), TimeUtils.getYYMMDDHHMMSSLByString(cardBean.getEndTime()));
+        // Nothing can be picked when the task's first day lies after its last pickable day.
+        if (minMillis > maxMillis)
+            return;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showCalendarDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minMillis);
+        dialog.getDatePicker().setMaxDate(maxMillis);
+        dialog.show();
+    }
+
+    /**
+     * Midnight at the start of the task's first day, the earliest moment the calendar may hold.
+     */
+    private long firstDayMillis() {
+        return TimeUtils.getYYMMDDHHMMSSLByString(TimeUtils.getYYMMDD(cardBean.getStartTime()));
+    }
+
+    /**
+     * Shows the calendar's day and requests its totals under flag 1001, sending the date plus
+     * " 00:00:00".
+     */
+    private void showCalendarDay() {
+        tvTime.setText(TimeUtils.getYYMMDDStr(calendar.getTimeInMillis()));
+        callBack(HttpCent.getDayTaskTotalInfoForTeacher(cardBean.getId(), TimeUtils.getYYMMDDStr(calendar.getTimeInMillis()) + " 00:00:00"), true, false, 1001);
+    }
+
+    /**
      * The ViewBinding routes clicks on six views here; the view id picks the case.
      */
     public void onViewClicked(View view) {
@@ -96,8 +145,7 @@
                 if (calendar.getTimeInMillis() > TimeUtils.getYYMMDDHHMMSSLByString(cardBean.getEndTime()))
                     return;
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                tvTime.setText(TimeUtils.getYYMMDDStr(calendar.getTimeInMillis()));
-                callBack(HttpCent.getDayTaskTotalInfoForTeacher(cardBean.getId(), TimeUtils.getYYMMDDStr(calendar.getTimeInMillis()) + " 00:00:00"), true, false, 1001);
+                showCalendarDay();
                 break;
             case R.id.tv_yidaka:
                 // The counter taps do nothing until a reply with a day task has arrived.
@@ -137,14 +185,13 @@
                 // It steps first and then compares the day against the start time's day (its
                 // 00:00), so the task's first day can be shown whatever the time of day.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                if (calendar.getTimeInMillis() < TimeUtils.getYYMMDDHHMMSSLByString(TimeUtils.getYYMMDD(cardBean.getStartTime()))) {
+                if (calendar.getTimeInMillis() < firstDayMillis()) {
                     // keep the calendar on the day that is still shown
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     return;
                 }
-                // Same request as the forward arrow, for the new day at 00:00:00.
-                tvTime.setText(TimeUtils.getYYMMDDStr(calendar.getTimeInMillis()));
-                callBack(HttpCent.getDayTaskTotalInfoForTeacher(cardBean.getId(), TimeUtils.getYYMMDDStr(calendar.getTimeInMillis()) + " 00:00:00"), true, false, 1001);
+                // Same request as the forward arrow and the date picker, for the new day at 00:00:00.
+                showCalendarDay();
                 break;
         }
     }
